The why-diet-matters activity wraps simple steps in more ceremony than they need. Its fixed page sequence is assembled by adding to a mutable list one call at a time in the middle of screen setup, so a reader has to replay the calls to learn the order. The menu and task-completion code carry similar leftovers: a single-use local and a redundant qualifier. Make the sequence readable at a glance as one ordered whole, separate from screen setup, and tidy those leftovers. Users must see the same pages, menu and completion behaviour as today.

What strikes me in onCreate is that a constant is written as a procedure. The screen always has the same six pages, with no condition or loop deciding any of them, yet the code creates an empty ArrayList, calls pages.add six times and only then calls showPages. The comment above has to say that the order of the adds is the page order, because the shape of the code does not say so by itself.

The cost is mostly in reading and in later changes. Each pages.add repeats the same noise in front of the part that matters, and the three illustrated pages spread over several lines each, so the sequence is hard to take in. The list also stays open between its creation and its use, which invites someone to slip an unrelated statement or a conditional add into the middle. Nothing is broken today; this is about making the order obvious and safe to edit.

I want the pages written as the arguments of one expression, in a small private static method that onCreate calls. onCreate then reads as three steps: the superclass setup, the back button without a title, and showing the pages. The method can be static because none of the page factories or the meal page constructor needs the activity instance. I give it a specific name, createWhyDietMattersPages, so that it is very unlikely to clash with anything inherited from the base class.

For the expression itself, Arrays.asList is the natural fit in the standard library, but I do not want to hand its result straight to showPages. The present code passes an ArrayList<Fragment>, and the parameter may well be declared as exactly that; I would have to check the base class to know. Arrays.asList also returns a fixed-size list, which would fail if the base class ever adds to or removes from it. Copying into a new ArrayList keeps both the static type and the mutability that showPages receives now, at the price of one tiny copy.

The element type deserves some care too. The arguments are of several different fragment classes, so leaving inference to find a common type makes the result depend on the language level and on what those classes share. Writing Arrays.<Fragment>asList states the type outright, and the diamond on the ArrayList then has a List<Fragment> to work from. Every argument is already accepted by an ArrayList<Fragment> through add, so each one is equally acceptable here.

Two concrete positions show that the result is the same. Under the present lines, the third add puts the page with why_diet_matters_header_3 and cupcake_comparison at index 2, and the sixth puts a SelectMealsToLogFragment at index 5, giving a size of 6. Under the new lines, those are the third and sixth arguments, so they land at indexes 2 and 5 of a list that is also of size 6. Java evaluates arguments from left to right, so the fragments are even constructed in the same order as before.

The existing comment needs attention as well, since it speaks of adds that no longer exist. I reword it to say that the list order is the page order, and keep its second half about the meal page storing its choices in onPause. That remark explains what leaving from that page does, and it belongs beside the sequence, so it moves with it.

The same habit shows up in two smaller spots. onCreateOptionsMenu stores getMenuInflater() in a local that is used exactly once, two comment lines later; calling inflate directly on the result puts the comment next to the whole action and makes the MenuInflater import unnecessary. onLastClick writes this.getIntent() where plain getIntent() means the same method on the same object. The second argument must remain this, because there the activity itself is passed. Completion still happens before finish(), and the menu still comes from R.menu.next_button before the superclass call.

A test worth having would pin the sequence: six pages, the three illustrated ones first with their header, body and image resources matched up, then the calorie budget page, the food logging article and the meal page last. Swapped resource arguments are the likeliest slip here, because they are all plain ints and the compiler would probably accept them in the wrong places. Beyond that, it is enough to check that the next item still appears in the toolbar and that the last click still completes the task and closes the screen.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 
 import com.solveren.wlc.ui.base.MultiPageActivity;
@@ -19,6 +18,7 @@
 import com.lorbebex.resources.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WhyDietMattersActivity extends MultiPageActivity {
 
@@ -28,38 +28,43 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         decorator.showBackButtonWithoutTitle();
-        // The order of the adds is the page order; because the meal page stores its choices in
+        showPages(createWhyDietMattersPages());
+    }
+
+    private static ArrayList<Fragment> createWhyDietMattersPages() {
+        // The list order is the page order; because the meal page stores its choices in
         // onPause, leaving the activity from that page saves them.
-        ArrayList<Fragment> pages = new ArrayList<>();
-        pages.add(FlexibleStaticUiFragment.newInstance(R.string.why_diet_matters_header_1,
-                R.string.why_diet_matters_body_1,
-                R.drawable.diet_bowl_speechbubble));
-        pages.add(FlexibleStaticUiFragment.newInstance(R.string.why_diet_matters_header_2,
-                R.string.why_diet_matters_body_2,
-                R.drawable.calorie_budgets));
-        pages.add(FlexibleStaticUiFragment.newInstance(R.string.why_diet_matters_header_3,
-                R.string.why_diet_matters_body_3,
-                R.drawable.cupcake_comparison));
-        pages.add(CalorieBudgetFragment.newInstance());
-        pages.add(StaticUiFragment.newInstance(R.layout.food_logging_with_noom_article));
-        pages.add(new SelectMealsToLogFragment());
-        showPages(pages);
+        return new ArrayList<>(Arrays.<Fragment>asList(
+                FlexibleStaticUiFragment.newInstance(
+                        R.string.why_diet_matters_header_1,
+                        R.string.why_diet_matters_body_1,
+                        R.drawable.diet_bowl_speechbubble),
+                FlexibleStaticUiFragment.newInstance(
+                        R.string.why_diet_matters_header_2,
+                        R.string.why_diet_matters_body_2,
+                        R.drawable.calorie_budgets),
+                FlexibleStaticUiFragment.newInstance(
+                        R.string.why_diet_matters_header_3,
+                        R.string.why_diet_matters_body_3,
+                        R.drawable.cupcake_comparison),
+                CalorieBudgetFragment.newInstance(),
+                StaticUiFragment.newInstance(R.layout.food_logging_with_noom_article),
+                new SelectMealsToLogFragment()));
     }
 
     @Override
     protected void onLastClick() {
         // Marks the task from the launching intent as complete, then closes; this is the only
         // place in this class that completes it.
-        TaskDecorator.completeTaskFromIntent(this.getIntent(), this);
+        TaskDecorator.completeTaskFromIntent(getIntent(), this);
         finish();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        MenuInflater inflater = getMenuInflater();
         // Adds the next button from the menu resource; its action_next id is handled in
         // onOptionsItemSelected.
-        inflater.inflate(R.menu.next_button, menu);
+        getMenuInflater().inflate(R.menu.next_button, menu);
         return super.onCreateOptionsMenu(menu);
     }
 
